A parameter context cannot be moved from one parameter model to another in one step. Adding a context that already belongs to a model is refused, so callers must remove it from its old model first and then add it to the new one. If the new model already has a context with that name, the add fails after the remove has already happened. The context is then left attached to no model at all.

Users need a single move operation that checks the target first. A refused move must leave the context in its original model, and callers should learn which model it came from.

Today the link between a model and its parameter contexts lives in two places. One is the model's `parameterContexts` collection. The other is the context's `hasParameterModel` back reference. `addParameterContext` refuses any context whose `hasParameterModel` is not null, using the ALREADY_LINKED message. The comment there says this covers a context linked to any model, this one included. `removeParameterContext` takes the context out of the collection and clears the back reference. It does that only when the context really was a member, and it sets the collection back to null once it is empty.

The need comes from how those two methods combine. One supported way to relink a context is `oldModel.removeParameterContext(ctx)` followed by `newModel.addParameterContext(ctx)`. The add checks for a name clash with `_allowName` only after the remove has succeeded. Suppose model A holds "SALES" and model B already holds a different context named "SALES". Calling `A.removeParameterContext(sales)` returns true and sets `sales.hasParameterModel` to null. `B.addParameterContext(sales)` then throws NAME_COLLISION. The context ends up in neither model. Calling `B.addParameterContext(sales)` directly while it is still in A just throws ALREADY_LINKED. There is no single existing call that tests the target before giving up the source.

I want a move method on the model, the receiving side, that runs every refusal check before it touches the previous owner. It refuses null with CANNOT_ADD_NULL and self with CANNOT_ADD_SELF, as the add methods already do. It refuses a context whose back reference is already this model, or which this collection already contains, with CANNOT_ADD_TWICE. It refuses a name clash in this collection with the same NAME_COLLISION message and arguments that `addParameterContext` builds. Only after all of these pass does it call `previous.removeParameterContext(parametercontext)` on the old owner. It then adds the context to this collection and sets the back reference, the same way the add methods finish.

Reusing `removeParameterContext` on the old model, instead of reaching into its collection directly, keeps that model's behaviour the same. Its collection still drops to null when the last context leaves. In the example, after `B.moveParameterContext(sales)` where B has no "SALES", A's `getParameterContextCount()` goes from 1 to 0 and A's `parameterContexts` becomes null. B's count goes up by one, and `sales.hasParameterModel` is B. The method returns A. If B already has a "SALES", the call throws NAME_COLLISION, and `sales` is still in A with its back reference pointing at A.

Returning the previous owner, or null, tells the caller whether anything was detached. This matters for code that tracks models during an import. A context linked to no model is simply added, so the move also works as a lenient add for callers that do not know whether a context is linked yet.

I considered loosening `addParameterContext` itself so that it detaches automatically. I rejected that. Its ALREADY_LINKED refusal is documented behaviour, and existing import code that calls `addParameterContext` may rely on it to catch contexts that were linked by mistake. A separate, explicitly named operation keeps that contract unchanged. I also considered a unique-name variant that renames on a clash. That case is already served by `removeParameterContext` followed by `addParameterContextUniqueName`, because that path never fails on the name and so cannot orphan the context.

There is one edge case: an inconsistent context whose back reference names a model whose collection does not contain it. Then `removeParameterContext` returns false and leaves the old collection alone, and the move still takes the context, which repairs the link. The `previous == this` check matters because otherwise a context whose back reference names this model, but which this collection does not contain, would pass the `contains` test. It is already linked to this model, so it is refused explicitly. Besides the method, the class comment and the comment at the ALREADY_LINKED check in `addParameterContext` should mention the move. The add's javadoc should point to it as well.

Tests should pin down several things. Moving between two models updates both counts, `containsParameterContext`, and the back reference, and returns the old model. A move that clashes on the name throws and leaves the source model unchanged. Moving an unlinked context returns null. Moving a context into the model that already owns it throws CANNOT_ADD_TWICE. The old model's collection returns to null, and its iterator returns to empty, when the last context leaves.

@@ -10,7 +10,8 @@
 /**
  * A model that owns parameter contexts. This class keeps the collection side, and each context
  * keeps the single back reference hasParameterModel, so a context belongs to at most one parameter
- * model.
+ * model. A context is taken from one parameter model to another with moveParameterContext, which
+ * leaves it where it was if the target refuses it.
  */
 public class MIRParameterModel extends MIRModel {
 
@@ -68,12 +69,13 @@
 	 * @exception IllegalArgumentException - if the parametercontext is already linked
 	 * @exception IllegalArgumentException - if the parametercontext is already in this set
 	 * @exception IllegalArgumentException - if the parametercontext name is already used in this collection
+	 * @see #moveParameterContext(MIRParameterContext)
 	 */
 	public final void addParameterContext( MIRParameterContext parametercontext ) {
 		if( parametercontext == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterModel","ParameterContext"));
 		if( parametercontext._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterModel","ParameterContext"));
 		// A context can belong to only one parameter model. One already linked to any model, this
-		// one included, is refused here.
+		// one included, is refused here; moveParameterContext relinks it instead.
 		if( parametercontext.hasParameterModel != null ) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ParameterContext","ParameterModel"));
 		// With no collection there are no members yet, so the duplicate and name checks are
 		// skipped.
@@ -86,6 +88,37 @@
 		// removeParameterContext and removeParameterContexts to undo the link.
 		getParameterContextCollection().add(parametercontext);
 		parametercontext.hasParameterModel = this;
+	}
+
+	/**
+	 * Move a <i>Parameter Context</i> role to that parametermodel from the parametermodel that
+	 * currently owns it. A parametercontext that is not linked to any parametermodel is simply added.
+	 * Every check is made before the parametercontext is detached, so a refused move leaves it
+	 * where it was.
+	 * 
+	 * @param parametercontext - a <i>Parameter Context</i> object.
+	 * @return MIRParameterModel - The previous owner, or null if the parametercontext was not linked.
+	 * @exception IllegalArgumentException - if the parametercontext is null
+	 * @exception IllegalArgumentException - if the parametercontext introduces a cycle
+	 * @exception IllegalArgumentException - if the parametercontext is already in this set
+	 * @exception IllegalArgumentException - if the parametercontext name is already used in this collection
+	 */
+	public final MIRParameterModel moveParameterContext( MIRParameterContext parametercontext ) {
+		if( parametercontext == null ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ParameterModel","ParameterContext"));
+		if( parametercontext._equals(this) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ParameterModel","ParameterContext"));
+		MIRParameterModel previous = parametercontext.hasParameterModel;
+		if( previous == this ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterModel","ParameterContext"));
+		if( parameterContexts != null ) {
+			if( parameterContexts.contains(parametercontext) ) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ParameterModel","ParameterContext"));
+			if( !_allowName(parameterContexts,parametercontext) ) throw new IllegalArgumentException(MIRSDK.NAME_COLLISION.getMessage("ParameterModel",getPath(),"ParameterContext","Name",(parametercontext.getPath())));
+		}
+
+		// Only now is the context detached, through the previous owner so that its collection
+		// goes back to null when emptied.
+		if( previous != null ) previous.removeParameterContext(parametercontext);
+		getParameterContextCollection().add(parametercontext);
+		parametercontext.hasParameterModel = this;
+		return previous;
 	}
 
 	/**
